The collapsible topic intro is unreliable. Its collapsed and expanded heights are guessed by dividing the laid-out height evenly across lines. Padding, line spacing and integer division can therefore clip part of the fourth line when collapsed, or the last line when expanded. A tap during the animation first jumps to the far end before reversing. The expanded or collapsed choice is also lost when the screen is recreated. The intro should fit exactly four lines or the whole text, reverse smoothly from wherever it is, and come back in the state the user left it.

Today `applyLineCount` takes `describe.getHeight()` and divides it by `describe.getLineCount()` to get a `lineHeight`. It then sets `collapsedHeight = lineHeight*4`, `expandedHeight = lineHeight*this.lineCount` and `offset` as their difference. That assumes every line has the same height and that the view has no padding. Neither is guaranteed. The measured height includes the TextView's top and bottom compound padding. Line spacing is not always spread evenly, and the integer division throws away the remainder.

Here is an example. Take seven lines of 80 px with 8 px of padding at top and bottom, so the laid-out height is 576. Today `lineHeight` comes out as 82. `collapsedHeight` is then 328, while four lines plus padding really need 336, so the fourth line is cut by 8 px. `expandedHeight` is 574, which cuts 2 px off the last line once the intro is expanded and fixed at that height.

The fix is to stop estimating. The TextView's `Layout` already knows where every line ends: `getLineTop(n)` is the bottom edge of line n - 1, and `getLineTop(getLineCount())` is the full text height. `TextView.setHeight` works in pixels, and the measured height includes the compound paddings, so the right target is `getLineTop(n)` plus `getCompoundPaddingTop()` plus `getCompoundPaddingBottom()`. In the example that gives 336 collapsed and 576 expanded. This matches what the view measured without an explicit height.

The layout keeps its full line count after `setHeight` shrinks the view, because the width has not changed. So a helper that computes the height for a number of lines works at any time after the first layout. The layout is present by the time the one-shot global layout listener calls `applyLineCount` with a positive line count. I still guard against a null layout or a non-positive line count by returning just the padding. I also clamp the requested line count to the layout's, so asking for four lines of a three-line text yields the full height.

I considered keeping the division and simply adding the padding back. That would still spread line spacing evenly and still round down, so it only moves the error. Reading the layout is both simpler and exact.

The second weakness is in `toggleExpand`. It always starts the collapse animation from `expandedHeight` and the expand animation from `collapsedHeight`, and it flips `expanded` as soon as the animation starts. If the user taps again halfway through an expansion, `expanded` is already true. The collapse then starts at the full height, so the intro jumps open and shrinks back down. In the example, a tap at roughly 456 px during an expansion first jumps to 574, then animates to 328 over the full 500 ms.

The new toggle flips the flag, updates the icon and animates to the target height starting from `describe.getHeight()`, the height the view has at that moment. It clears any running animation first. The animation interpolates from that start by the signed distance to the target, so at an interpolated time of 1 it lands exactly on the target. In the interrupted example the collapse now runs from 456 to 336. Its duration is 500 times 120 over `offset` (240), which gives 250 ms. A partial swing therefore moves at the same speed as a full one.

That is why `offset` stays. It is no longer an additive term in each animation but the reference distance for scaling the duration. I update its field comment to say so. If the distance is zero, or `offset` is not positive, the height is set directly with no animation.

The duration and the four-line threshold become named constants. The threshold appears in the comparison in `applyLineCount` and in the collapsed height computation, so the two cannot drift apart. The existing comments about four lines stay true.

The third gap is state. `onSaveInstanceState` stores only `id`, `config` and `tabId`, and its comment says exactly that. After recreation the page reloads and `applyLineCount` always collapses the intro. The `expanded` field is not restored, so an intro the user had opened comes back closed.

There is a subtler mismatch too. When the fragment's view is torn down and rebuilt while the fragment instance survives, which probably happens on a back-stack return if the base class reruns `initView` and `initData`, the field `expanded` keeps its old value. `applyLineCount` then collapses the new TextView anyway. The flag says expanded while the view is collapsed, and the first tap animates the wrong way with the wrong icon.

I handle both cases with one rule. `applyLineCount` treats `expanded` as the wanted state. For more than four lines, it sets the height to `expandedHeight` or `collapsedHeight` to match and sets the icon through a small helper that `toggleExpand` also uses. For four lines or fewer, it resets `expanded` to false and hides the button as before. `onSaveInstanceState` additionally stores the flag under the key "expanded", and `onCreate` reads it back with a default of false, so a bundle written before this change still restores as collapsed. The saved-state comment and the file header are updated to describe this. Nothing the server sees changes: `ids` is still rebuilt from `config`, and the request is untouched.

The icon helper keeps the existing rule: the up arrow while expanded, the plain arrow while collapsed, so the icon points the way the next tap goes. On a fresh load `expanded` is false, so the helper sets the plain arrow. That is the same drawable the collapse branch used before.

A test should pin down the heights on a TextView with padding and an uneven line count. Collapsed should equal `getLineTop(4)` plus both compound paddings, and expanded should equal the unconstrained measured height. It should check that three or four lines hide the button and leave `expanded` false. It should also check that a saved bundle with "expanded" true brings the intro back at the expanded height with the up arrow. Finally, a second toggle issued mid-animation should start from the current height rather than from either extreme.

@@ -3,13 +3,16 @@
  * a tab strip over a pager of article lists. Arguments, or saved state, supply config, id and
  * tabId, and initArguments reads the topic key "ids" out of the config JSON. loadSubject sends
  * that key to SubjectApi and fills the page from the reply. A one-shot layout listener then
- * measures the intro's line count, and applyLineCount derives the collapsed and expanded heights
- * that toggleExpand animates between. Each entry of the reply's config array becomes one tab title
- * and one ArticleFragment, which setupViewPager hands to the pager.
+ * measures the intro's line count, and applyLineCount derives exact collapsed and expanded heights
+ * from the text layout. toggleExpand animates towards one of them from whatever height the intro
+ * has at that moment, and whether the intro is expanded survives recreation. Each entry of the
+ * reply's config array becomes one tab title and one ArticleFragment, which setupViewPager hands
+ * to the pager.
  */
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +62,16 @@
  */
 public class SubjectFragment extends BaseFragment {
 
+    /**
+     * Number of intro lines shown while collapsed; longer texts get the expand button.
+     */
+    public static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Duration in milliseconds of a full swing between the collapsed and expanded heights.
+     */
+    public static final int EXPAND_DURATION = 500;
+
     public BaseImageView topImage;
 
     public TextView describe;
@@ -92,13 +105,16 @@
     public int expandedHeight;
     public int collapsedHeight;
     /**
-     * Pixel difference between the expanded and collapsed intro heights, used by both animations
-     * in toggleExpand; the local offset in setupViewPager is a separate variable.
+     * Pixel difference between the expanded and collapsed intro heights; animateIntroHeight uses
+     * it as the distance of a full swing to scale shorter swings' durations. The local offset in
+     * setupViewPager is a separate variable.
      */
     public int offset;
 
     /**
      * 文字折叠按钮初始状态为折叠状态
+     * The flag is saved in outState and applyLineCount shapes the intro to match it, so a topic
+     * the user had expanded comes back expanded.
      */
     public boolean expanded = false;
 
@@ -149,17 +165,19 @@
             config = savedInstanceState.getString("config");
             id = savedInstanceState.getInt("id");
             tabId = savedInstanceState.getInt("tabId");
+            expanded = savedInstanceState.getBoolean("expanded", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // ids is left out on purpose of nothing here; only config, id and tabId survive
-        // recreation.
+        // ids is left out and rebuilt from config; config, id, tabId and whether the intro is
+        // expanded survive recreation.
         outState.putInt("id",id);
         outState.putString("config",config);
         outState.putInt("tabId",tabId);
+        outState.putBoolean("expanded",expanded);
     }
 
     @Override
@@ -314,21 +332,26 @@
     public final void applyLineCount(int lineCount) {
         this.lineCount = lineCount;
 
-        // lineHeight is the laid-out height divided by the line count; for example, 600 px over 10
-        // lines gives 60, so collapsedHeight = 240, expandedHeight = 600 and offset = 360.
-        int height = describe.getHeight();
-        int lineHeight = height/describe.getLineCount();
-        collapsedHeight = lineHeight*4;
-        expandedHeight = lineHeight*this.lineCount;
+        // Heights come straight from the text layout plus the compound paddings, because
+        // setHeight counts the paddings too. For example, 10 lines of 60 px with no padding give
+        // collapsedHeight = 240, expandedHeight = 600 and offset = 360; padding and uneven line
+        // spacing are no longer spread over every line or lost to integer division.
+        collapsedHeight = heightForLines(COLLAPSED_LINES);
+        expandedHeight = heightForLines(this.lineCount);
         offset = expandedHeight-collapsedHeight;
         // Four lines or fewer fit the collapsed height, so the text keeps its natural height and
         // no toggle is offered.
-        if (lineCount<=4) {
+        if (lineCount<=COLLAPSED_LINES) {
             //文章行数<=4，不显示展开收起按钮
+            expanded = false;
             expendBtn.setVisibility(View.GONE);
         } else {
-            //文章行数大于4，折叠
-            describe.setHeight(collapsedHeight);
+            //文章行数大于4，按保存的状态折叠或展开
+            // expanded may still be true from saved state or from before the view was rebuilt,
+            // so the height, the icon and the flag are made to agree before the first tap.
+            describe.clearAnimation();
+            describe.setHeight(expanded ? expandedHeight : collapsedHeight);
+            updateExpandIcon();
 
             expendBtn.setVisibility(View.VISIBLE);
 
@@ -341,40 +364,64 @@
         }
     }
 
+    /**
+     * Height in pixels the intro needs to show its first lines lines, compound padding included;
+     * asking for more lines than the text has gives the full height.
+     */
+    public final int heightForLines(int lines) {
+        int padding = describe.getCompoundPaddingTop()+describe.getCompoundPaddingBottom();
+        Layout layout = describe.getLayout();
+        if (layout == null || lines <= 0) {
+            return padding;
+        }
+        // getLineTop(n) is the bottom edge of line n - 1, and getLineTop(getLineCount()) is the
+        // full text height.
+        return layout.getLineTop(Math.min(lines, layout.getLineCount()))+padding;
+    }
+
+    /**
+     * After expanding, the up arrow is shown; after collapsing, the plain arrow is shown, so the
+     * icon always points the way the next tap will go.
+     */
+    public final void updateExpandIcon() {
+        int icon = expanded ? R.drawable.ic_action_expand_arrow_up : R.drawable.ic_action_expand_arrow;
+        expendBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, activity.getTheme()));
+    }
+
     public final void toggleExpand() {
-        Animation animation;
-        // Collapsing runs from expandedHeight down by offset * interpolatedTime to
-        // collapsedHeight; expanding runs the other way from collapsedHeight.
-        if (expanded) {
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int value = (int) (expandedHeight-offset*interpolatedTime);
-                    describe.setHeight(value);
-                }
-            };
-            // After collapsing, the plain arrow is shown; after expanding, the up arrow is shown,
-            // so the icon always points the way the next tap will go.
-            expendBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow, activity.getTheme()));
-
-        } else {
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    //计算出新的高度
-                    int value = (int) (collapsedHeight+offset*interpolatedTime);
-                    //更新
-                    describe.setHeight(value);
-                }
-            };
-            expendBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow_up, activity.getTheme()));
-        }
-
-        //设置动画时长，也就是展开收起过程的时间
-        animation.setDuration(500);
+        //将标志位反向
+        expanded = !expanded;
+        updateExpandIcon();
+        animateIntroHeight(expanded ? expandedHeight : collapsedHeight);
+    }
+
+    /**
+     * Animates the intro from its current height to target. A tap during a running animation
+     * reverses it from the height reached so far instead of jumping to the far end first.
+     */
+    public final void animateIntroHeight(final int target) {
+        describe.clearAnimation();
+        final int start = describe.getHeight();
+        final int distance = target-start;
+        if (distance == 0 || offset <= 0) {
+            describe.setHeight(target);
+            return;
+        }
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                //计算出新的高度
+                int value = (int) (start+distance*interpolatedTime);
+                //更新
+                describe.setHeight(value);
+            }
+        };
+
+        //设置动画时长，也就是展开收起过程的时间; a partial swing takes proportionally less
+        long duration = (long) EXPAND_DURATION*Math.min(Math.abs(distance), offset)/offset;
+        animation.setDuration(duration);
         //执行动画
         describe.startAnimation(animation);
-        //将标志位反向
-        expanded = !expanded;
     }
 }
